The order detail screen's rendering code repeats itself heavily. Every branch of the order-status switch writes the same text into both status labels with two separate calls. The statuses that show the money breakdown (2, 4 and 5) each repeat the same three lines. The payWay block lists the same four rows twice with opposite visibilities. Adding a status or a row means touching several near-identical spots, and it is easy to update one label and miss the other. The screen should render exactly as it does today, with each of these rules stated once.

Right now setDataView decides how to present an order in two large blocks. The first is a switch on info.orderStatus. Every case sets vh.tvOrderStatus and vh.tv_Status to the same string resource in two calls. Cases 2, 4 and 5 then make vh.llMoneyDetail visible and write info.orderMoney into tv_shishou and info.sponsorMoney into tv_order_money. Cases 1 and 3 also hide vh.flRefund, and case 5 recolours the header status. The second block is an if/else on info.payWay == 3 that sets the coupon, pay-time, transaction and payee rows and the go-pay button. Each branch sets every one of them, to opposite values apart from the coupon row, which the else branch may also hide.

Nothing is broken, but the shape invites mistakes. The two status labels must always show the same text, yet nothing enforces it. Each case has to remember both calls, and in cases 1, 3 and 7 they are split apart by other statements or blank lines. The money breakdown appears three times, identical down to which field feeds which view. The pairing of orderMoney with tv_shishou is counter-intuitive enough to carry its own comment, and that comment sits only in case 2. In the payWay block, a new row would need to be added to both branches with mirrored values.

For the status labels I will introduce a small private helper that takes one string resource id and sets it on both vh.tvOrderStatus and vh.tv_Status. Each case then names its status once. For the breakdown I will add a second private helper that takes the OrderDetailInfo. It makes vh.llMoneyDetail visible and writes orderMoney and sponsorMoney into the same two views as today. The comment about which field goes where moves onto that helper, so it documents the single place where the mapping lives.

I considered folding the whole switch into a table keyed by orderStatus, holding a label, a flag for the breakdown and a flag for the refund area. That would be shorter, but case 5 has its own colour change and case 7 touches nothing but the labels. The default case also leaves every view untouched. A table would need special handling for all of these, and the switch already expresses them plainly. Keeping the switch and shrinking its bodies to one or two calls reads better and keeps the per-status quirks visible where they are.

The order of calls inside each case matters little, but I keep it as close as possible. In case 5 today the sequence is header text, row text, header colour, then the breakdown. Under the new code it is both texts through the helper, then the colour, then the breakdown, which is the same sequence. In cases 1 and 3 the flRefund hide currently sits between or after the two label calls. It now follows the single label call. These are independent views, so the visible result is identical.

For the payWay block I will compute the outcome once instead of branching over whole groups of statements. A boolean records whether payWay is 3. From it follow one visibility for the pay-time, transaction and payee rows, GONE when it is 3 and VISIBLE otherwise, and the opposite for tv_go_pay. The coupon row is the one row with an extra condition. Today it is always hidden when payWay is 3, and otherwise shown only when couponInfo is neither null nor the literal text "null". I express it as a hasCoupon boolean with that same null and "null" test. The coupon row gets the shared paid-row visibility when hasCoupon is true and GONE otherwise. That reproduces both branches.

Take an order with payWay 3 and couponInfo "SUMMER". Today the first branch runs: coupon, pay-time, transaction and payee rows are GONE and go-pay is VISIBLE. Under the new lines unpaid is true, so paidRowsVisibility is GONE. hasCoupon is true, so the coupon row gets paidRowsVisibility, which is GONE. The three other rows are GONE and go-pay is VISIBLE, the same as before.

Now take payWay 1 with couponInfo "null". Today the else branch hides the coupon row because couponInfo.equals("null"), shows the three detail rows and hides go-pay. Under the new lines paidRowsVisibility is VISIBLE and hasCoupon is false, so the coupon row is GONE. The three detail rows are VISIBLE and go-pay is GONE, which matches. With couponInfo null the null check stops before equals is called, as the present condition does.

One small difference is that couponInfo is now examined even when payWay is 3, where the current code never looks at it. The check is a null test and a String equals with no side effects, so this cannot change anything the user sees. I keep the literal "null" comparison exactly as it stands. The server probably sends that text for a missing coupon, and I do not want to start treating other values, such as an empty string, differently.

Nothing outside setDataView changes. The helpers are private, so the activity's public surface stays as it is: the class itself, onClick, onSuccess and the needRefresh subscriber that the event bus index registers. The request flow, the refund button rules in onClick and the canRefund label block after the switch stay untouched. The comment above the switch still describes the behaviour correctly. Statuses 2, 4 and 5 reveal the money breakdown, 1 and 3 hide the refund area, and only 5 recolours the header. The payWay comment needs rewording so it also covers the coupon exception that used to be spelled out inside the else branch.

The new helper that takes OrderDetailInfo names its parameter info, which shadows the field of the same name. setDataView already does the same, and the helper only reads the argument passed in, so it behaves the same whichever object it gets. I pass info.orderMoney and info.sponsorMoney straight to setText as the current lines do, so the overload chosen at each call is unchanged.

A test should pin down the status cases: for each of 1, 2, 3, 4, 5 and 7, both labels show the same text. Only 2, 4 and 5 make llMoneyDetail visible, with orderMoney in tv_shishou and sponsorMoney in tv_order_money. Only 1 and 3 hide flRefund. For payWay it should cover 3 with a real coupon, something other than 3 with couponInfo null, "null" and a real value, and check all five views in each case.

@@ -284,48 +284,28 @@
         // hide the refund area, and only 5 recolours the header status.
         switch (info.orderStatus) {
             case 1:
-                vh.tvOrderStatus.setText(R.string.dai_fu_kuan);
+                showOrderStatus(R.string.dai_fu_kuan);
                 vh.flRefund.setVisibility(View.GONE);
-                vh.tv_Status.setText(R.string.dai_fu_kuan);
                 break;
             case 2:
-                vh.tvOrderStatus.setText(R.string.yi_fu_kuan);
-                vh.tv_Status.setText(R.string.yi_fu_kuan);
-                vh.llMoneyDetail.setVisibility(View.VISIBLE);
-                // orderMoney goes to tv_shishou and sponsorMoney to tv_order_money.
-                vh.tv_shishou.setText(info.orderMoney);
-                vh.tv_order_money.setText(info.sponsorMoney);
-
+                showOrderStatus(R.string.yi_fu_kuan);
+                showMoneyDetail(info);
                 break;
             case 3:
-                vh.tvOrderStatus.setText(R.string.cancel_order);
-
-                vh.tv_Status.setText(R.string.cancel_order);
+                showOrderStatus(R.string.cancel_order);
                 vh.flRefund.setVisibility(View.GONE);
                 break;
             case 4:
-                vh.tvOrderStatus.setText(R.string.has_refund);
-                vh.tv_Status.setText(R.string.has_refund);
-                vh.llMoneyDetail.setVisibility(View.VISIBLE);
-
-                vh.tv_shishou.setText(info.orderMoney);
-                vh.tv_order_money.setText(info.sponsorMoney);
-
+                showOrderStatus(R.string.has_refund);
+                showMoneyDetail(info);
                 break;
             case 5:
-                vh.tvOrderStatus.setText(R.string.refunding);
-                vh.tv_Status.setText(R.string.refunding);
+                showOrderStatus(R.string.refunding);
                 vh.tvOrderStatus.setTextColor(getResources().getColor(R.color.color_ff7e56));
-                vh.llMoneyDetail.setVisibility(View.VISIBLE);
-
-                vh.tv_shishou.setText(info.orderMoney);
-                vh.tv_order_money.setText(info.sponsorMoney);
-
+                showMoneyDetail(info);
                 break;
             case 7:
-                vh.tvOrderStatus.setText(R.string.cancle_refund);
-
-                vh.tv_Status.setText(R.string.cancle_refund);
+                showOrderStatus(R.string.cancle_refund);
                 break;
             default:
                 break;
@@ -341,28 +321,34 @@
         }
 
         // When payWay is 3, the coupon, pay-time, transaction and payee rows are hidden and the
-        // go-pay button is shown; every other payWay does the reverse.
-        if (info.payWay == 3){
-            vh.ll_coupon.setVisibility(View.GONE);
-            vh.ll_pay_time.setVisibility(View.GONE);
-            vh.ll_transaction.setVisibility(View.GONE);
-            vh.rl_shoukuan_name_and_id_text.setVisibility(View.GONE);
-            vh.tv_go_pay.setVisibility(View.VISIBLE);
-        } else {
-            // The coupon row appears only when couponInfo is neither null nor the literal text
-            // "null".
-            if (info.couponInfo == null || info.couponInfo.equals("null")) {
-                vh.ll_coupon.setVisibility(View.GONE);
-            } else {
-                vh.ll_coupon.setVisibility(View.VISIBLE);
-            }
-            vh.ll_pay_time.setVisibility(View.VISIBLE);
-            vh.ll_transaction.setVisibility(View.VISIBLE);
-            vh.rl_shoukuan_name_and_id_text.setVisibility(View.VISIBLE);
-            vh.tv_go_pay.setVisibility(View.GONE);
-        }
-
-
+        // go-pay button is shown; every other payWay does the reverse, except that the coupon row
+        // appears only when couponInfo is neither null nor the literal text "null".
+        boolean unpaid = info.payWay == 3;
+        int paidRowsVisibility = unpaid ? View.GONE : View.VISIBLE;
+        boolean hasCoupon = info.couponInfo != null && !info.couponInfo.equals("null");
+        vh.ll_coupon.setVisibility(hasCoupon ? paidRowsVisibility : View.GONE);
+        vh.ll_pay_time.setVisibility(paidRowsVisibility);
+        vh.ll_transaction.setVisibility(paidRowsVisibility);
+        vh.rl_shoukuan_name_and_id_text.setVisibility(paidRowsVisibility);
+        vh.tv_go_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the same status text into both the header status and the order row status.
+     */
+    private void showOrderStatus(int textRes) {
+        vh.tvOrderStatus.setText(textRes);
+        vh.tv_Status.setText(textRes);
+    }
+
+    /**
+     * Reveals the money breakdown; orderMoney goes to tv_shishou and sponsorMoney to
+     * tv_order_money.
+     */
+    private void showMoneyDetail(OrderDetailInfo info) {
+        vh.llMoneyDetail.setVisibility(View.VISIBLE);
+        vh.tv_shishou.setText(info.orderMoney);
+        vh.tv_order_money.setText(info.sponsorMoney);
     }
 
     /**
